The media view that a native ad builds by default ignores the ad's own aspect ratio and required media height. An image wider than the space offered leaves empty bands above and below it, and an image loaded from a URI takes no height until it arrives, so the layout jumps.

Where the layout leaves a dimension open, the view should fill the offered width and follow the ad's aspect ratio, or the image's own when none is given. It should respect the required media height, in dp, as far as the parent allows. Views given a fixed width and height should measure as they do now.

createMediaContentView makes a plain ImageView in both of its branches. With a drawable it sets the drawable, and with a URI it hands the view to ImageLoader. In neither case does it say anything about size, although the ad carries two properties that describe exactly that: mediaContentAspectRatio, which starts at 0f, and mediaContentHeightRequired, which starts at 32. The function reads neither of them.

The cause of the bad layout is how ImageView measures by default. It treats width and height separately, each wanting the drawable's intrinsic size, and it does not scale one when the other is constrained. The drawing step then fits the image inside whatever box came out, which is where the empty bands come from.

Take a 1200 by 627 drawable in a parent that fixes the width at 720 pixels and allows up to 1500 in height. Today the view measures 720 by 627. The image drawn inside it is about 720 by 376, so about 251 rows are blank. With the new measuring, the ratio is about 1.914, the height becomes 720 divided by that, and the view is 720 by 376 with nothing to spare.

The URI branch is worse in its first moments. While no image is set, the intrinsic size is zero, so in the same parent the view is 720 by 0, and it grows when the picture lands. If the ad declares a ratio of 1.91, the new view takes 720 by 377 straight away and keeps that size when the image comes in. Reserving the space early probably helps visibility tracking too, but I do not rely on that.

The simplest alternative is adjustViewBounds on the existing ImageView. It fixes the first example but not the second, because it works only from the drawable and knows nothing of a declared ratio. It also scales from the image's own width when the width is merely limited, so the size would still shift as the image arrives. Another option is a wrapping FrameLayout that holds the ratio, but then the function would return something other than an image view, and a renderer that treats the result as one could break. A small private ImageView subclass keeps the type and puts the whole rule in one onMeasure.

There has to be one rule for which ratio wins. I let a declared value win whenever it is positive and finite, and otherwise use the intrinsic size of the drawable currently in the view. Preferring the drawable once it is loaded sounds more precise, but a slightly wrong declared ratio would then move the layout on arrival, which is the very thing to avoid. A declared value that disagrees with the picture costs thin bands and no distortion, since the image is still fitted inside the view.

If neither source gives a ratio, as with a URI and no declared value before loading, or a drawable that reports no intrinsic size, I defer to the normal ImageView measuring. I also defer when both dimensions are exact, because the parent has left nothing to decide. Those layouts therefore keep the size they get now.

When the width is limited but not fixed, I take all the width on offer instead of the image's intrinsic width. This is a visible difference: a 300 by 157 drawable in a box up to 720 wide measures 300 by 157 today and will be 720 by 377. I think that is right for a media area, and it is what lets the size stay the same before and after a URI loads. If the width is unbounded there is nothing to fill, so the intrinsic width is used, or a width worked out from the minimum height while there is no image.

Tall creatives need the limit to work the other way round. For a ratio of 0.5625 at a width of up to 720 and a height of up to 600, the natural height would be 1280, so the height stops at 600 and the width shrinks to 338. If the width is fixed at 720, it stays 720 and the image sits in the middle with space at the sides, since the parent has forced that shape. With a fixed height and an open width, the width comes from the height and is capped by what the parent offers.

The required height becomes the view's minimumHeight. Both measuring paths already respect the suggested minimum, so the fallback gains it without extra code: at density 2.0, a URI with no ratio measures 64 pixels high while it waits instead of 0. The parent's limit still wins over that minimum, because the final size goes through resolveSizeAndState. A very wide creative whose natural height falls below the minimum gets a little blank space, which I accept since the ad asks for that height.

The lines around mediaContentHeightRequired do not give its unit. I read it as dp, because 32 physical pixels would be a sliver on a dense screen, and I write that into its documentation. Likewise the ratio is probably width over height, the usual convention for native ads. Both readings still have to be checked against the adapters that fill these properties in.

Converting dp needs the same arithmetic that createAdChoicesContent does inline for its 15 dp icon. I move it into one private helper and use it in both places. The rounding is unchanged, so the icon is still 30 pixels at density 2.0. The ratio and the minimum are read when the view is created, just as the image is, so a property changed later applies to the next view and not to one already built.

Two numeric details matter in the arithmetic. roundToInt throws on NaN, so the ratio has to be checked before any multiplication or division, and a NaN fails the greater-than-zero test. For unbounded dimensions I use View.MEASURED_SIZE_MASK less the padding as the limit instead of the largest Int, so an absurd ratio cannot overflow when padding is put back. Padding is taken off before the ratio is applied, so it is the image area that keeps the proportions and not the outer box.

Tests should measure the view returned by createMediaContentView directly with explicit specs. They should pin down the 720 by 376 drawable case, the 720 by 377 case for a declared 1.91 before and after the image is set, the tall creative under both a limited and a fixed width, and the 64 pixel floor at density 2.0. They should also check that two exact specs return exactly those sizes, that a declared NaN or negative ratio falls back to the drawable, and that the function still returns null when neither mediaImage nor mediaImageUri is set.

@@ -5,10 +5,12 @@
  * most one ImpressionTracker, onViewImpression drops it and reports the ad shown, and
  * onDetachFromView cancels its pending callbacks. loadAdToView builds a view sized from an AdSize,
  * marks the given agent loaded and copies the agent's source, revenue, unit and creative fields
- * onto this ad.
+ * onto this ad. createMediaContentView builds an image view that follows the aspect ratio of the
+ * creative wherever the parent leaves a dimension open, and asks for the required media height.
  */
 package com.velvovik.mediation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,6 +36,7 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.velvovik.sdk.nativead.NativeAssets
 import com.yandex.mobile.ads.nativeads.NativeAdException
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 public abstract class NativeAdBase : AdBase, BannerAd, View.OnClickListener,
@@ -50,6 +53,9 @@
     public var icon: Drawable? = null
     public var iconUri: Uri? = null
 
+    /**
+     * Media image that is ready to draw. [createMediaContentView] prefers it to [mediaImageUri].
+     */
     public var mediaImage: Drawable? = null
     public var mediaImageUri: Uri? = null
 
@@ -60,8 +66,21 @@
     public var hasVideoContent: Boolean = false
 
     public var reviewCount: String? = null
+
+    /**
+     * Width of the media content divided by its height, or zero when it is not known.
+     *
+     * [createMediaContentView] reads it when the view is created. Without a positive value the view
+     * follows the proportions of the image itself.
+     */
     public var mediaContentAspectRatio: Float = 0f
 
+    /**
+     * Smallest height in dp that the media content asks for.
+     *
+     * [createMediaContentView] uses it as the minimum height of the view. A parent that offers less
+     * height still wins.
+     */
     public var mediaContentHeightRequired: Int = 32
     public var hasMediaContent: Boolean = true
 
@@ -102,8 +121,7 @@
             R.drawable.ad_choices_icon,
             context.theme
         ) ?: return null
-        // Converts 15 dp to pixels, rounded to nearest; at density 2.0, 30.5 truncates to 30.
-        val size = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val size = dpToPx(context, 15)
         return ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageDrawable(drawable)
@@ -117,12 +135,24 @@
 
     /**
      * Creates a view for media content.
+     *
+     * Where the parent leaves a dimension open, the view fills the offered width and takes its
+     * height from [mediaContentAspectRatio], or from the image when no ratio is set. With a ratio
+     * set, an image loaded from [mediaImageUri] has its space reserved before it arrives.
      */
     public open fun createMediaContentView(context: Context): View? {
         // A drawable takes precedence over a URI; returns null when neither is set.
-        return mediaImage?.let { drawable ->
-            ImageView(context).apply { setImageDrawable(drawable) }
-        } ?: mediaImageUri?.let { uri -> ImageView(context).also { ImageLoader.load(uri, it) } }
+        return mediaImage?.let { image ->
+            createMediaImageView(context).apply { setImageDrawable(image) }
+        } ?: mediaImageUri?.let { uri ->
+            createMediaImageView(context).also { ImageLoader.load(uri, it) }
+        }
+    }
+
+    private fun createMediaImageView(context: Context): ImageView {
+        return MediaImageView(context, mediaContentAspectRatio).apply {
+            minimumHeight = dpToPx(context, mediaContentHeightRequired)
+        }
     }
 
     /**
@@ -192,6 +222,11 @@
     }
 
     //region Utils
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        // Rounded to nearest; 15 dp at density 2.0 gives 30.5, which truncates to 30.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     @MainThread
     public fun prepareContainer(forView: NativeAdView): ViewGroup {
@@ -260,4 +295,91 @@
     }
 
     //endregion
+
+    /**
+     * Image view that takes its open dimensions from the aspect ratio of the creative.
+     *
+     * @param declaredAspectRatio Width divided by height as set on the ad, or zero when unknown.
+     */
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private class MediaImageView(
+        context: Context,
+        private val declaredAspectRatio: Float
+    ) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val ratio = resolveAspectRatio()
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            // Without a ratio, or with nothing left to decide, the usual measuring applies.
+            if (ratio == 0f || (widthFixed && heightFixed)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // The ratio belongs to the image, so padding is left out until the end.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val maxWidth = contentLimit(widthMeasureSpec, horizontalPadding)
+            val maxHeight = contentLimit(heightMeasureSpec, verticalPadding)
+
+            var contentWidth = when {
+                widthFixed -> maxWidth
+                heightFixed -> minOf(widthFor(maxHeight, ratio), maxWidth)
+                else -> minOf(preferredWidth(widthMeasureSpec, maxWidth, ratio), maxWidth)
+            }
+            var contentHeight = (contentWidth / ratio).roundToInt()
+            if (contentHeight > maxHeight) {
+                // Too tall for the parent: an open width shrinks with the height, a fixed one stays.
+                contentHeight = maxHeight
+                if (!widthFixed) {
+                    contentWidth = minOf(widthFor(maxHeight, ratio), contentWidth)
+                }
+            }
+
+            val desiredWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+            val desiredHeight = maxOf(contentHeight + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+            )
+        }
+
+        /**
+         * Returns the declared ratio, else that of the current image, else zero.
+         */
+        private fun resolveAspectRatio(): Float {
+            // The declared ratio wins so that the size does not change when the image arrives.
+            // NaN fails the comparison and is treated as not declared.
+            if (declaredAspectRatio > 0f && !declaredAspectRatio.isInfinite()) {
+                return declaredAspectRatio
+            }
+            val image = drawable ?: return 0f
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            // Drawables without a size of their own report -1.
+            if (imageWidth <= 0 || imageHeight <= 0) return 0f
+            return imageWidth.toFloat() / imageHeight
+        }
+
+        private fun preferredWidth(widthMeasureSpec: Int, maxWidth: Int, ratio: Float): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) return maxWidth
+            // An unbounded width cannot be filled, so the image decides, or the minimum height
+            // while there is no image.
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            return if (imageWidth > 0) imageWidth else widthFor(suggestedMinimumHeight, ratio)
+        }
+
+        private fun widthFor(height: Int, ratio: Float): Int = (height * ratio).roundToInt()
+
+        private fun contentLimit(measureSpec: Int, padding: Int): Int {
+            // The mask is the largest size a view can report; staying below it avoids overflow.
+            val limit = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                View.MEASURED_SIZE_MASK
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+            return maxOf(limit - padding, 0)
+        }
+    }
 }
